The education test proves that saving an entry with two attached files uploads a zip, but it only counts the zip's entries. A zip holding the same file twice, an empty file, or entries under unexpected paths would still pass as long as there are two of them. The test should open the uploaded zip and confirm it holds exactly the two files attached, under their own names, each with the text that was written for it. Then a broken zipping step cannot pass for a working one.

The first test, `newLevelThenEntrySaved`, ends by reading the stored entry's `filename` and checking that it ends in ".zip". It then opens that file under the FTP home's "classroom/" folder as a `ZipFile` and asserts `uploaded.size()` is 2. That is the whole check on the upload. The comment above it says the zip must hold 2 entries, one per attached file. The assertion only pins the first half of that sentence. Nothing ties either entry to a particular attached file.

Several faulty uploads would still pass. The app's zipping code could add the first file twice and drop the second. It could write both entries empty because a stream was closed early. It could name the entries by full cache path instead of by file name. In each case `size()` is still 2 and the test stays green. The test exists to prove the save carries the user's documents to the server, so checking only the entry count is weaker than its job calls for.

`attach` already prepares for a stronger check. It writes each file with the text "contents of " plus the relative name it was given, and its comment explains this is so same-named files differ in content. Nothing reads that content back today. The information needed to tell the two files apart is written and then never checked.

My plan is to read the whole zip back into a map from entry name to text and compare it with the expected map. For this test the expected map is "degree.pdf" to "contents of degree.pdf" and "marks.pdf" to "contents of marks.pdf". Comparing maps in a single `assertEquals` gives a readable failure message that shows both sides, which beats a series of per-entry asserts that stop at the first mismatch. A `TreeMap` keeps the order stable, so the message does not depend on the order of the zip's central directory.

On entry names, I expect bare file names rather than paths. The second test relies on exactly that. It attaches "marks.pdf" and "second/marks.pdf" and expects the save to fail because a zip cannot hold both. That only makes sense if the app names entries by the last path segment. The first test's expectation follows the same premise, so the two tests agree on what an entry name is. If the app ever switches to paths, both tests would have to move together, which is the right coupling.

The expected contents and the contents `attach` writes must not drift apart. So I pull the string building into a small static helper that takes the relative name and returns the text. `attach` writes through it and the new assertion builds its expected values through it. This also keeps `attach`'s comment honest. Its sentence about same-named files differing in content still holds, and I extend it to say the uploaded zip is checked against the same text. The class header comment gets one clause saying the uploaded zip is opened and each file's name and text checked, since it now describes more than what the server stored in JSON.

The reader needs care on one point. A map silently keeps only the last value for a repeated key. If the zip held "marks.pdf" twice, the map would collapse to one entry, and the comparison would fail only because the map is smaller. The cause would be hidden. So the reading helper asserts, as each entry goes in, that `put` returned null, with a message naming the repeated entry. I keep the existing `assertEquals(2, uploaded.size())` as it stands rather than folding it into the map comparison. It counts central-directory entries independently of how names collide, and the task is to add checks, not trade one for another.

For reading entry bytes I avoid `InputStream.readAllBytes`. Unit tests here compile against the Android platform jar, where that method exists only on recent API levels. A plain loop over a 4096-byte buffer into a `ByteArrayOutputStream`, decoded as UTF-8, works everywhere. The `Enumeration`, `ZipEntry`, `TreeMap` and `StandardCharsets` types are all available too. `attach` writes with the default charset via `getBytes()`. The text is plain ASCII ("contents of " plus an ASCII file name), so decoding it back as UTF-8 yields the same string.

The reader opens its own `ZipFile` from the same path the test already resolves, inside a try-with-resources, and closes each entry stream the same way. It takes the stored zip name and resolves "classroom/" plus that name under `server.store().ftpHome()`, just as the existing block does. I considered reading the entries inside the existing try block instead. A separate helper keeps the test body short and is ready for a later test that edits an entry and re-uploads.

As an example, take today's lines with an upload whose entries are "marks.pdf" with "contents of marks.pdf" and "marks.pdf" again with the same text. `size()` returns 2 and the test passes. Under the new lines the second `put` returns the earlier text, and the duplicate assertion fails with "entry marks.pdf appears twice". Take another upload whose entries are "marks.pdf" and "degree.pdf", both empty. Today it passes. Now the map is {degree.pdf=, marks.pdf=}, which does not equal the expected map, and the failure prints both maps side by side.

For a correct upload, entries "marks.pdf" and "degree.pdf" with the texts `attach` wrote, the count is 2 and the map equals the expected one. Both versions pass, so the sharper check adds no false failures for the behaviour the test describes.

The second test is unchanged in what it asserts. It still sees `attach` write the same bytes, because the helper returns the very string that was built inline before: "contents of marks.pdf" and "contents of second/marks.pdf". Its refusal toast and empty filename checks do not depend on the content at all.

Imports grow by what the reader needs: `ByteArrayOutputStream`, `InputStream`, `StandardCharsets`, `Enumeration`, `Map`, `TreeMap`, `ZipEntry`, and a static import of `assertNull`. No existing name changes. `attach`, `select`, `addNew` and `choices` keep their signatures, so anything else in the package that calls them compiles as before. The new helpers are package-private statics, in line with the others.

@@ -4,8 +4,9 @@
  * item is added from a row's plus icon through addNew and confirmed. The test then waits for the
  * adapter's list to grow before it selects the item with select, which checks the row's model
  * rather than the screen. Files go through attach, which answers the picker with a file written
- * into the cache folder. A second test edits the first stored entry with two files that share a
- * name and checks the refusal and the empty filename.
+ * into the cache folder, and the uploaded zip is opened to check each file's name and text. A
+ * second test edits the first stored entry with two files that share a name and checks the
+ * refusal and the empty filename.
  */
 package app.profile;
 
@@ -25,9 +26,16 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Enumeration;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.function.Function;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +51,7 @@
 import in.privevex.models.FacultyEducationDetailModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +130,12 @@
         try (ZipFile uploaded = new ZipFile(server.store().ftpHome().resolve("classroom/" + zip).toFile())) {
             assertEquals(2, uploaded.size());
         }
+        // Each entry is named by the bare file name and holds the text attach wrote for it, so
+        // neither file was dropped, emptied or sent twice in place of the other.
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("marks.pdf", contentsOf("marks.pdf"));
+        expected.put("degree.pdf", contentsOf("degree.pdf"));
+        assertEquals(expected, unzipped(zip));
     }
 
     @Test
@@ -152,9 +167,9 @@
     /** Attaches a file to the row as choosing it from the picker would. */
     static void attach(AddFacultyEducationActivity editor, FacultyEducationEditorAdapter.EducationViewHolder entry, String name) throws Exception {
         // Each file's text carries the relative name passed in, so two files with the same name
-        // still differ in content.
+        // still differ in content, and an uploaded zip can be checked against the same text.
         File file = new File(editor.getCacheDir(), name);
-        Files.write(file.toPath(), ("contents of " + name).getBytes());
+        Files.write(file.toPath(), contentsOf(name).getBytes());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The submit button opens a list of sources, and item 1 is the one that starts the file
@@ -200,4 +215,35 @@
             return server.store().section("profile").getAsJsonArray(list).deepCopy();
         }
     }
+
+    /** The text attach writes into the file of the given relative name. */
+    static String contentsOf(String name) {
+        return "contents of " + name;
+    }
+
+    /** The entries of an uploaded zip in the classroom folder, each name mapped to its text, in name order. */
+    static Map<String, String> unzipped(String zip) throws Exception {
+        File file = server.store().ftpHome().resolve("classroom/" + zip).toFile();
+        Map<String, String> entries = new TreeMap<>();
+        try (ZipFile uploaded = new ZipFile(file)) {
+            Enumeration<? extends ZipEntry> all = uploaded.entries();
+            while (all.hasMoreElements()) {
+                ZipEntry next = all.nextElement();
+                // A name met twice would hide an entry in the map, so it fails here by name instead.
+                try (InputStream in = uploaded.getInputStream(next)) {
+                    assertNull("entry " + next.getName() + " appears twice", entries.put(next.getName(), textOf(in)));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /** Reads a stream to its end as UTF-8 text. */
+    static String textOf(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int read; (read = in.read(buffer)) != -1; )
+            out.write(buffer, 0, read);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
